The image request breaks on several inputs it should simply reject or handle. A response with no body makes the parse step fail on a null array instead of reporting a parse error. So does a decrypter result with no bytes. Very thin images, such as a one-pixel-high strip, can round a target side down to zero. The final scaling call then throws instead of producing a bitmap. The sample-size helper can also spin forever if both targets are zero. Each of these should end in either a valid bitmap or an ordinary ParseError for the error listener.

Today doParse takes response.data as it arrives. It writes non-empty bodies to the disk cache and then hands the array to KRDecrypter.decryptTo. The same variable is then used for every BitmapFactory.decodeByteArray call via data.length. Nothing checks for a null or empty array between the network and the decoder. A null body, or a null result from the decrypter, fails on data.length with a NullPointerException. parseNetworkResponse only catches OutOfMemoryError, so that exception escapes the parse. The surrounding dispatcher probably turns it into some generic error. Still, the code plainly intends a ParseError whenever bytes cannot become a bitmap; the comment about a null bitmap says as much.

The second weakness is in the bounded path. getResizedDimension truncates with an int cast, so an extreme aspect ratio can yield 0. Take bounds 200x200 and an image of 1000x1. desiredWidth comes out as 200. For the height, the ratio is 1000 and 200 * 1000 exceeds 200, so resized becomes (int)(200 / 1000), which is 0. findBestSampleSize then sees a height ratio of 1/0, which is Infinity. The width ratio of 5 wins the min, giving a sample size of 4. The decoded bitmap is about 250 wide, which exceeds 200. So Bitmap.createScaledBitmap is called with a height of 0, and that throws IllegalArgumentException because both sides must be positive. The same happens with bounds 0x200 and a 1x1000 image: desiredWidth is (int)(1 * 0.2), which is 0.

The fix I want for the zero case is to keep every target side at least one pixel. Wrapping both getResizedDimension results in Math.max(1, …) is the smallest change that covers every path into createScaledBitmap. I could instead reject such images as errors. But a 1000x1 strip is a perfectly valid image, and shrinking it to 200x1 is the honest answer. For the 1000x1 case with the clamp, desiredHeight is 1, the height ratio is 1, and min(5, 1) gives a sample size of 1. The 1000x1 decode is then scaled to 200x1. For the 1x1000 case with bounds 0x200, the result is 1x200 instead of an exception.

I prefer clamping in doParse over teaching getResizedDimension to never return 0. That helper also returns actualPrimary unchanged when both bounds are 0, and its documented examples rely on plain truncation elsewhere. Keeping it untouched means its arithmetic and comments stay accurate. The one place that cares about positivity is the caller that passes the results on to the decoder and scaler.

findBestSampleSize deserves its own guard because it is package-visible and may be exercised directly. If both desired sides are 0, both ratios are Infinity and the loop never ends. Doubling a float reaches Infinity, and Infinity <= Infinity stays true. Non-positive actual sizes give negative ratios or NaN, which happen to yield 1. I make the helper return 1, meaning no subsampling, whenever any of the four sizes is not positive, and I state that in its comment. For positive inputs the loop and its result are exactly as before, so the documented 1000x800 to 300x240 example still gives 2.

For unreadable bytes the bounds pass leaves outWidth and outHeight at -1. Today that still ends in a ParseError, because the second decode returns null. It gets there through getResizedDimension and findBestSampleSize fed with negative sizes, and through a second full decode attempt. I add an explicit check right after the bounds pass. If either reported side is not positive, doParse returns Response.error(new ParseError()) immediately. The result the listener sees is the same ParseError, only reached without the pointless arithmetic. It also means the clamp never has to paper over a negative actual size.

For the body itself I put two checks around the decrypt call. Before it, a null or empty data returns a ParseError without calling KRDecrypter.decryptTo. After it, the same test applies to whatever the decrypter gives back. The disk-cache write stays where it is, so the first check can only follow it. Since that write already skips null and empty arrays, nothing new ends up cached. Non-empty bodies are still cached as raw bytes before decryption, keyed exactly as before.

I also considered catching IllegalArgumentException in parseNetworkResponse next to the OutOfMemoryError handler. That would hide the symptom while still decoding to a nonsense size. It would also swallow unrelated programming errors, so the checks belong at the points where the bad values arise.

A caller that gets a bitmap today gets the same bitmap after this. That covers ordinary images, the unbounded path with mDecodeConfig, and every image whose targets were already at least one pixel. The visible differences are three. An empty or null body, and a null decrypt result, now reach the error listener as a ParseError instead of an escaping exception. Extremely thin images now decode to a one-pixel-wide or one-pixel-high bitmap instead of failing. The batched loader that builds these requests needs no change, since the constructor and listener types stay the same.

Tests should pin findBestSampleSize(1000, 1, 200, 0) and (10, 10, 0, 0) to 1, and the 1000x800 to 300x240 case to 2. At the request level, a 1000x1 image with 200x200 bounds should come back as 200x1. A response with an empty body and one with random non-image bytes should both produce a ParseError. Decrypter behaviour probably needs a stub or a known fixture to exercise the null-result branch.

@@ -92,8 +92,21 @@
             LDVolleyManager.getLDImageLoader().addDiskCache(this.getUrl(), mMaxWidth, mMaxHeight, data);
         }
 
+        // An empty body has nothing to decrypt or decode, so it is reported as a ParseError
+        // instead of failing on a null array below.
+        if (null == data || 0 == data.length)
+        {
+            return Response.error(new ParseError());
+        }
+
         // 画像を復号化
         data = KRDecrypter.decryptTo(this.getUrl(), data);
+
+        // The decrypter may yield nothing for bytes it cannot handle; treat that as undecodable.
+        if (null == data || 0 == data.length)
+        {
+            return Response.error(new ParseError());
+        }
 
         Bitmap bitmap = null;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -108,12 +121,21 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // The bounds pass reports -1 (or 0) when the bytes are not a readable image; there is
+            // no size to scale from, so give up before the full decode.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Response.error(new ParseError());
+            }
+
             // Swapping the argument order lets one helper serve both axes; for bounds 200x200 and
             // an image of 1000x500 this gives 200x100.
-            int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight,
-                    actualWidth, actualHeight);
-            int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth,
-                    actualHeight, actualWidth);
+            // Truncation can round a side of a very thin image down to 0 (bounds 200x200 and an
+            // image of 1000x1 give a height of 0), which the scaler rejects, so each side is kept
+            // at least 1 pixel.
+            int desiredWidth = Math.max(1, getResizedDimension(mMaxWidth, mMaxHeight,
+                    actualWidth, actualHeight));
+            int desiredHeight = Math.max(1, getResizedDimension(mMaxHeight, mMaxWidth,
+                    actualHeight, actualWidth));
 
             decodeOptions.inJustDecodeBounds = false;
 
@@ -150,10 +172,15 @@
     /**
      * Returns the largest power of two not above the smaller of the width and height ratios, so
      * neither side drops below its target. For 1000x800 down to 300x240 both ratios are about
-     * 3.33; n doubles from 1 to 2, and 4 would overshoot, so 2 is returned.
+     * 3.33; n doubles from 1 to 2, and 4 would overshoot, so 2 is returned. If any size is not
+     * positive no finite ratio can be formed, and 1 (no subsampling) is returned.
      */
     static int findBestSampleSize(
             int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        // Zero targets would make both ratios infinite and the doubling loop would never end.
+        if (actualWidth <= 0 || actualHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
         double wr = (double) actualWidth / desiredWidth;
         double hr = (double) actualHeight / desiredHeight;
         double ratio = Math.min(wr, hr);
